A game's buttons are read from its GameButtons node, but only the first Button there is looked at. The `activeButton` field is a list, yet it never holds more than one entry. Any further buttons the feed sends for a game are dropped, so a game offering, say, both a watch link and a stats link shows only one. If the first Button has no Title, the game gets no button even when a later one is complete. Every Button with a Title should become an entry, in feed order. Existing single-button games should come out exactly as they do now.

Today the constructor always creates `activeButton` as an empty list. It then walks `n.getChildWithName("GameButtons").getChildWithName("Button")` and tests that node's Title. If the test passes, it adds one `ActiveButton` built from that same node. The chain is written out three times in the condition and the add. Whatever the feed contains, the list ends up with zero or one entries.

The cause is `getChildWithName`. It hands back a single child, very probably the first one with that name, so any second or third Button under GameButtons is never reached. The list type of the field suggests more than one button was always meant to fit. The accompanying comment even says the list "gets one entry", which is true of the code but not of the data model.

I want to be precise about the existing Title check before I touch it. It reads `getTextForChild("Title") != null || !TextUtils.isEmpty(getTextForChild("Title"))`. If the text is non-null, the first operand is already true. If it is null, `TextUtils.isEmpty(null)` is true, so the second operand is false. The whole condition is therefore just a null check. A Button whose Title element exists but is empty passes and gets added today. A Button with no Title child presumably yields null and is skipped.

What I want is one `ActiveButton` per Button child of GameButtons that passes that same check, in document order. I will pull this into a small private static helper that takes the GameButtons node and returns the finished `ArrayList<ActiveButton>`. The constructor then assigns its result to `activeButton`. Inside, the helper iterates `getChildrenWithName("Button")` on the GameButtons node, which should return every matching child. For each child it applies the null check and adds a new `ActiveButton` built from that child. A helper reads better than an inline loop, and it removes the repeated three-step chain from the constructor.

I considered adding a second field for the extra buttons and leaving `activeButton` with its single entry. That would split one concept across two members and leave every consumer to merge them. I also considered changing the field to a `List` or to an array. Both are worse. `activeButton` is public and `ScoresGame` extends `Game`, so code elsewhere may rely on the exact `ArrayList<ActiveButton>` type. Keeping the name and type means nothing outside needs to change to compile.

I will deliberately keep the Title rule as it behaves now, a plain null check, written as such in the helper. Tightening it to "non-empty" would look tidier. But it would drop buttons that appear today whenever the feed sends an empty Title, and the task is about reaching more buttons, not fewer. Writing `!= null` alone is equivalent to the old two-part condition, so for the first Button the decision is unchanged.

The edge cases are mostly about order and gaps. When GameButtons has no Button children, the iteration yields nothing and the list stays empty but non-null, as before. Take a feed whose first Button lacks a Title and whose second has one. Today the list is empty, because only the first is tested. With the helper the second is added, which is exactly the case the task calls out. I keep the existing assumption that `getChildWithName("GameButtons")` never returns null for a game without that node. The current chain already dereferences it unguarded and then calls `getChildWithName("Button")` on the result, so the node class probably returns an empty node. Adding a null guard here would be a separate change I am not asked for.

Concretely, take a game with GameButtons holding Button(Title "Watch") and Button(Title "Stats"). Under the present lines, `activeButton` has size 1 and holds the Watch button. Under the new lines it has size 2, Watch then Stats. Now take a game with a single Button whose Title is "Tickets". It gives a one-entry list both before and after, built from the same node, so single-button games are untouched. A game with Button(no Title) followed by Button(Title "Live") goes from an empty list to one entry built from the Live node.

Serialization stays compatible. The field keeps its name and its `ArrayList<ActiveButton>` type, and `serialVersionUID` is not touched. A stored game written before the change still deserialises into a list with zero or one entries, which is a valid state under the new rules too. Nothing about the XML that is read changes. The same GameButtons, Button and Title names are used, only more of the Buttons are visited.

As for the rest of the program, `Day` builds each entry with `new Game(game)`, and `ScoresGame` subclasses `Game`. Neither depends on how many buttons are collected, so both keep compiling and behaving the same. Whatever reads `activeButton` probably either iterates it or takes the first entry. Iterating readers will now see every titled button, which is the point. Readers that take index 0 still get the same button as before whenever the first Button had a Title. The one visible difference for them is the case above, where an untitled first Button used to leave the list empty and a titled later Button now fills index 0.

Two comments need mending so they do not become false. The file header says the constructor "adds an optional button". That will now read that it adds every titled game button. The comment above the assignment says the list gets one entry from the Button node, and it should say it gets one entry per Button whose Title check passes. The `activeButton` field has no documentation today. I will add a short Javadoc stating the order, the Title rule, and that the list is never null, so readers of the public field do not have to open the constructor. The helper gets its own Javadoc recording that an empty Title still counts and an untitled Button is skipped without stopping the rest.

A test should build a node with two titled Buttons and assert size 2 and document order. A second should put an untitled Button first and a titled one second, and expect exactly one entry built from the second. A third should give a Button with an empty Title and confirm it is still kept. A last one should give GameButtons with no Button children and check that `activeButton` is empty rather than null.

@@ -2,8 +2,8 @@
  * Builds one game record from an XML Node by reading attributes and child text into public fields,
  * which list code reads directly. The constructor does all the work in one pass. It reads the raw
  * strings first, then maps the State text to GameState. It then collects broadcaster logo URLs,
- * derives date strings from Timestamp, builds the two Team objects, and adds an optional button
- * and the ticket details. The object is Serializable, so it can be passed or stored as a whole
+ * derives date strings from Timestamp, builds the two Team objects, and adds every titled game
+ * button and the ticket details. The object is Serializable, so it can be passed or stored as a whole
  * once built.
  */
 package com.belravel.nba.mobile.scores.data;
@@ -49,6 +49,10 @@
     public String date_formatted;
     public Team home_team;
     public Team away_team;
+    /**
+     * One entry per Button under GameButtons that carries a Title, in document order. The list is
+     * never null; it is empty when the game has no such button.
+     */
     public ArrayList<ActiveButton> activeButton;
     public ArrayList<String> broadcasterLogo = new ArrayList<>();
     /**
@@ -135,13 +139,9 @@
         home_team = new Team(n.getChildWithName(NODE_HOME));
         away_team = new Team(n.getChildWithName(NODE_AWAY));
 
-        // The list is always created, so callers can iterate it without a null check. It gets one
-        // entry, built from the Button node under GameButtons, when its Title check passes.
-        activeButton = new ArrayList<>();
-        if(n.getChildWithName("GameButtons").getChildWithName("Button").getTextForChild("Title") != null ||
-                !TextUtils.isEmpty(n.getChildWithName("GameButtons").getChildWithName("Button").getTextForChild("Title"))){
-            activeButton.add(new ActiveButton(n.getChildWithName("GameButtons").getChildWithName("Button")));
-        }
+        // The list is always created, so callers can iterate it without a null check. It gets an
+        // entry for every Button node under GameButtons whose Title check passes, in document order.
+        activeButton = readActiveButtons(n.getChildWithName("GameButtons"));
         // The ticket fields come from one Tickets node: the HasLink and Label attributes and the
         // Link child text, which the adapter opens when the tickets button is tapped.
         Node ticket = n.getChildWithName("Tickets");
@@ -152,4 +152,19 @@
 
     }
 
+    /**
+     * Builds one ActiveButton for each Button child of the given GameButtons node, keeping document
+     * order. A Button is taken when its Title text is present; an empty Title still counts, as it
+     * always has, while a Button without a Title is skipped without stopping the ones after it.
+     */
+    private static ArrayList<ActiveButton> readActiveButtons(Node gameButtons) {
+        ArrayList<ActiveButton> buttons = new ArrayList<>();
+        for (Node button : gameButtons.getChildrenWithName("Button")) {
+            if (button.getTextForChild("Title") != null) {
+                buttons.add(new ActiveButton(button));
+            }
+        }
+        return buttons;
+    }
+
 }
